Listeners registered with MessageEventDispatcher receive each event in an unspecified order, yet all of them get the same list object, so one listener's changes to it affect whichever listeners happen to run later. Let a caller give a listener an integer priority when registering it. Higher priorities are served first, and equal ones in registration order. Plain addListener(listener) keeps working, uses priority 0 and leaves an already registered listener where it is. Registering a present listener again with a different priority moves it, and it must still get each event only once.

The dispatcher keeps its listeners in a HashSet, and the comment on the field says outright that the order in which they receive an event is unspecified. On its own that is a reasonable choice for a plain fan-out. It stops being harmless next to the comment on onMessageArrive, which says every listener is handed the same list object and that a listener changing it alters what the listeners after it see. Together these mean that who is affected by a change depends on hash codes.

For listeners that do not override hashCode, that usually means identity hashes, so the order can differ from one run of the process to the next. A listener that tidies an arriving list before the others read it may work on one start and not on another. Nothing a caller can do through addListener today changes this, because it takes only the listener and the set ignores the sequence of calls.

The need is therefore a way to state order at registration. An integer priority is the smallest vocabulary that does it: a caller can say that it goes before or after the rest without knowing who the rest are. Higher goes first, and plain registration sits at 0, so negative values serve a listener that wants to run last, such as one that only records the final state.

I also want a defined order inside one priority. Leaving ties to hashing would bring the same uncertainty back for every listener registered the plain way. Registration order is the natural tie-breaker, and LinkedHashSet keeps it while still holding each listener at most once by equals and hashCode, which is the property the current field comment promises.

The main design question is where the ordering happens. Sorting inside deliver would be wrong, because deliver is static and receives only a set and a delivery; it has no priorities to sort by. The tracking dispatcher also calls it with its own listeners for all eight callbacks, so changing its parameters would break that class. I leave its signature alone and let it follow the iteration order of whatever set it is given. Its comment should say so, since this dispatcher now relies on it.

So the order is settled when a listener is registered. The listeners field stays a Set that is already in delivery order, and a separate map, priorities, records the number for each listener. Events presumably far outnumber registrations, so walking the set once at registration is the cheaper side to put the work on, and the callbacks can go on passing the listeners field as they do.

A TreeSet with a priority comparator looks tempting, but I reject it. A TreeSet decides membership by its comparator, so two different listeners with equal priority would count as the same element and the second would be dropped silently. Adding a sequence number to the comparator repairs that, but then contains and remove no longer answer by equals without a lookup elsewhere. The linked set plus a map keeps the membership rule as it is.

The insertion itself goes into a private helper, place. It builds a fresh LinkedHashSet by walking the current one, skips the listener being placed if it is already there, and puts it in front of the first entry whose priority is strictly lower. If no such entry exists it goes to the end. The strict comparison is what gives registration order among equals: an entry with the same number never causes the newcomer to jump ahead of it.

Take A and B registered plainly, then C with priority 10. Under the present code the third argument of the story does not exist, and A, B and C come out in whatever order their hashes give. Under the new code A is placed first, B finds no entry below 0 and goes after it, and C meets A with 0 < 10 and lands in front, so delivery runs C, A, B. A listener D with -5 then finds nothing lower and goes last, giving C, A, B, D.

Repeated registration needs a decision for each form. Plain addListener has always ignored a listener that is already present, and it should keep doing so, which also means it must not pull a listener with priority 10 back down to 0. The form with a priority is an explicit request, so a different number moves the listener. From C, A, B, registering C again with 0 skips its old entry, passes A and B because neither is below 0, and ends with A, B, C.

Registering again with the same number should do nothing. Without a check, place would take the listener out and put it behind its equals, so a component that registers defensively on every start of a screen would drift to the back of its group. Comparing the stored priority first avoids that. A null listener is ignored in both forms, and a null listeners field is still tolerated, since place starts from an empty ordered set in that case.

Removal has to clean both structures. If removeListener only touched the set, the map would hold a reference to the removed listener for as long as the dispatcher lives, which matters for listeners tied to a short-lived component. Removing the listener from the set also means that a later plain registration starts afresh at 0 and at the end of its group.

The public methods here start with the $ipChange check, and the new overload should follow the same convention, with a signature string that carries the extra int. The plain form does not go through the overload; both call place directly, so a replaced overload does not also intercept plain registrations. The comment that calls the order unspecified has to change along with the code, and so does the one on onMessageArrive, which can now say which listeners see a change.

A test should record the sequence of calls from several listeners on one onMessageArrive. It should pin down that 10, 0 and -5 come out in that order whatever the registration sequence, and that equal priorities follow registration. It should also check that moving a listener still gives one call per event, that plain registration of a present listener leaves its place alone, and that a listener removed and added plainly again lands behind the other listeners at 0. One more case, where a high-priority listener shortens the list and a plain one sees the shorter version, states the purpose directly.

@@ -1,6 +1,7 @@
 /*
- * Fans message-service events out to a set of registered listeners. addListener and removeListener
- * maintain the set; each of the eight event callbacks logs its list and then passes it to every
+ * Fans message-service events out to a set of registered listeners, highest priority first and in
+ * order of registration within one priority. addListener and removeListener maintain the set and
+ * that order; each of the eight event callbacks logs its list and then passes it to every
  * listener through the static deliver helper, which the tracking dispatcher also reuses. Every
  * public method first checks the static $ipChange and, when it is set, hands the call to its
  * ipc$dispatch and returns without touching the set.
@@ -19,8 +20,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.TagInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageEventDispatcher implements MessageService.EventListener {
@@ -30,10 +33,20 @@
     public static transient volatile IpChange $ipChange;
     private static String TAG = "MsgEventListenr";
     /**
-     * A HashSet, so a listener is registered at most once by equals and hashCode, and the order in
-     * which listeners receive an event is unspecified.
-     */
-    private Set<MessageService.EventListener> listeners = new HashSet<>();
+     * The priority of a listener registered without one. Listeners with a higher number receive an
+     * event earlier, those with a lower (also negative) number later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * A LinkedHashSet, so a listener is registered at most once by equals and hashCode. Its
+     * iteration order is the delivery order: descending priority, then order of registration.
+     * Only place adds to it, which keeps that order.
+     */
+    private Set<MessageService.EventListener> listeners = new LinkedHashSet<>();
+    /**
+     * The priority of every listener in the set; an entry goes away together with its listener.
+     */
+    private final Map<MessageService.EventListener, Integer> priorities = new HashMap<>();
 
     /** One listener's share of an event. */
     interface Delivery {
@@ -45,8 +58,10 @@
     }
 
     /**
-     * Calls each listener in turn. The set is copied first, so adding or removing a listener from
-     * inside a callback takes effect from the next event; a Throwable from one listener is printed
+     * Calls each listener in turn, in the iteration order of the set it is given; a caller that
+     * needs a certain order passes a set that iterates in it. The set is copied first, so adding,
+     * moving or removing a listener from inside a callback takes effect from the next event; a
+     * Throwable from one listener is printed
      * and the others still get the event.
      */
     static void deliver(Set<MessageService.EventListener> listeners, Delivery delivery) {
@@ -61,7 +76,8 @@
 
     /**
      * A null listener is ignored and a listener already present is not added again, so repeated
-     * registration still yields one delivery per event.
+     * registration still yields one delivery per event. A new listener gets DEFAULT_PRIORITY; one
+     * already present keeps both its priority and its place.
      */
     public void addListener(MessageService.EventListener listener){
         IpChange change = $ipChange;
@@ -73,14 +89,61 @@
         if (listener == null) {
             return;
         }
-        // Recreates the set if the field is null, so a later add still has a collection to go
-        // into.
-        if (listeners == null) {
-            listeners = new HashSet<>();
-        }
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        if (listeners == null || !listeners.contains(listener)) {
+            place(listener, DEFAULT_PRIORITY);
+        }
+    }
+
+    /**
+     * Registers a listener with a priority of its own. It receives each event before all listeners
+     * with a lower priority and after those with the same priority that were registered earlier.
+     * A listener already present is moved if the priority differs and otherwise keeps its place,
+     * so it still gets one delivery per event. A null listener is ignored.
+     */
+    public void addListener(MessageService.EventListener listener, int priority) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("a.(Lcom/taobao/messagesdkwrapper/messagesdk/msg/MessageService$EventListener;I)V",
+                    new Object[]{this, listener, priority});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Placing it again would push it behind the others of the same priority.
+        if (listeners != null && listeners.contains(listener)
+                && priorities.get(listener) == priority) {
+            return;
+        }
+        place(listener, priority);
+    }
+
+    /**
+     * Puts the listener in front of the first one with a lower priority, or at the end if there is
+     * none, and drops the place it had before. The set is built anew, because a LinkedHashSet
+     * cannot insert in the middle; this also recreates it if the field is null.
+     */
+    private void place(MessageService.EventListener listener, int priority) {
+        Set<MessageService.EventListener> ordered = new LinkedHashSet<>();
+        boolean placed = false;
+        if (listeners != null) {
+            for (MessageService.EventListener l : listeners) {
+                if (l.equals(listener)) {
+                    continue;
+                }
+                // Strictly lower, so listeners of equal priority stay in order of registration.
+                if (!placed && priorities.get(l) < priority) {
+                    ordered.add(listener);
+                    placed = true;
+                }
+                ordered.add(l);
+            }
+        }
+        if (!placed) {
+            ordered.add(listener);
+        }
+        priorities.put(listener, priority);
+        listeners = ordered;
     }
 
     /**
@@ -96,6 +159,8 @@
         // The null check matches addListener, which recreates the set on demand.
         if (this.listeners != null) {
             this.listeners.remove(listener);
+            // Otherwise the map would keep the removed listener reachable.
+            this.priorities.remove(listener);
         }
     }
 
@@ -119,7 +184,9 @@
 
     /**
      * Every listener is handed the same list object, so a listener that changes it alters what the
-     * listeners after it see.
+     * listeners after it see: those with a lower priority, and those with the same priority that
+     * were registered later. A listener that prepares the list for others should therefore be
+     * registered with a higher priority than theirs.
      */
     @Override
     public void onMessageArrive(List<Message> list) {
